Image messages work out the locally stored user's name separately from prescription messages, and only the latter cope with a missing context. The prescription send also spells out the same addressing and name lookup once per message variant. The stored sender name should be resolved by one rule for both kinds of message, including when no context was supplied. Everything else that is sent should stay the same.

sendImage reads the stored user through PreferencesUtil.getInstance(context) and turns a missing record into an empty name. getLocalUserName does the same job with the same null check, except that it first swaps a null context for the one held by ImManagerEx. So the rule for the stored sender name exists twice, and the two copies already disagree about a null context. sendPrescription adds its own repetition: both branches on authenticationKey address the message with the same conversation id and type and each calls getLocalUserName, although only the payload differs.

I will have sendImage take its name from getLocalUserName, since that method already holds the more complete rule. Going the other way, by dropping the fallback, would take something away from the prescription messages. In sendPrescription I will look the name up once, address the message once, and choose only the payload by the key. A general helper that wraps any payload is tempting, but it would have to name the common payload type that ABCMessage.obtain accepts, and these lines never mention that type. A conditional expression inside the existing call avoids the question, because each of its two results is already accepted there on its own.

Take a stored user named "Li" and a context that is present. Today sendImage computes "Li", and it will still compute "Li"; with no stored user both forms give an empty string. With a null context, sendImage now hands null to PreferencesUtil.getInstance, which probably fails unless an instance was created earlier. Afterwards it hands over the ImManagerEx context and gets the stored name. That is the one difference a caller can notice, and it brings images into line with prescriptions. If ImManagerEx has no context either, null is passed on just as before.

For sendPrescription, an authenticationKey of null or "" gives a PrescriptionMessage today and will still do so, while "k1" gives a PrescriptionSmiMessage carrying "k1" between the sender name and the image URL. The argument order of both obtain calls has to stay exactly as it is, because neighbouring strings could be swapped without the compiler objecting. The name is now read just before the conversation id and type instead of after them. That should not matter, as the lookup appears to be a plain read. The chat input presenter calls both methods, and their signatures do not move.

Tests should pin the payload class for a null, an empty and a non-empty key, along with the position of each field. For images, they should cover a stored user, no stored user, and a null context with ImManagerEx supplying one. I will also put a short description on getLocalUserName saying which name it returns and that it is empty when nobody is stored, so the next message signed this way reuses it rather than growing another copy.

@@ -75,8 +75,7 @@
     }
 
     public void sendImage(String path) {
-        UserMo userMo = PreferencesUtil.getInstance(context).getUserInfo();
-        String name = userMo != null ? userMo.getName() : "";
+        String name = getLocalUserName();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth
         // and outHeight without loading pixels. If the file cannot be decoded, both stay -1 and
@@ -128,6 +127,10 @@
         ABCCallActivity.startCallActivityForABCKIT(ImManager.getInstance().getContext(), callSession, true);
     }
 
+    /**
+     * The name of the locally stored user, for every message signed with that name rather than
+     * with selfUserInfo; empty when no user is stored.
+     */
     private String getLocalUserName() {
         // Falls back to ImManagerEx's context when none was given, so the stored user can still be
         // read.
@@ -137,18 +140,16 @@
     }
 
     public void sendPrescription(String userId, String encryptedDoctorId, String prescriptionId, String authenticationKey, String imageUrl) {
-        ABCMessage message;
+        String senderName = getLocalUserName();
         // A null or empty authenticationKey selects the plain PrescriptionMessage; any other key
         // selects PrescriptionSmiMessage, which also carries the key.
-        if (TextUtils.isEmpty(authenticationKey)) {
-            message = ABCMessage.obtain(conversation.getConversationId(), conversation.getConversationType(),
-                    PrescriptionMessage.obtain(userId, encryptedDoctorId, prescriptionId, getLocalUserName(), imageUrl));
-        } else {
-            message = ABCMessage.obtain(conversation.getConversationId(),
-                    conversation.getConversationType(),
-                    PrescriptionSmiMessage.obtain(userId, encryptedDoctorId,
-                            prescriptionId, getLocalUserName(), authenticationKey, imageUrl));
-        }
+        ABCMessage message = ABCMessage.obtain(conversation.getConversationId(),
+                conversation.getConversationType(),
+                TextUtils.isEmpty(authenticationKey)
+                        ? PrescriptionMessage.obtain(userId, encryptedDoctorId,
+                                prescriptionId, senderName, imageUrl)
+                        : PrescriptionSmiMessage.obtain(userId, encryptedDoctorId,
+                                prescriptionId, senderName, authenticationKey, imageUrl));
         sendMessage(message);
     }
 
